Storage records can only be fetched one at a time, by serial number. Nothing here answers the everyday questions about a store: which cards lie at a given location, which are of a given type, which have a given status. A caller who does not already know the serial numbers gets no help.

Please let callers ask for a bound statement that finds records by card type, location and status, in any combination. A criterion left out should not restrict the result, and leaving out all three should list every record. Existing get, add, update and delete behaviour must stay as it is.

The class supplies bound prepared statements for get, add, update and delete on a table keyed by serialNo. Reading is the narrow part. The get method takes an ID string, splits it on tabs and binds the tokens, and its own comment says that only serialNo is a parameter. There is no way to start from anything except the key.

For an inventory of stored cards that is a real gap. A record has a card type, a location and a status besides its serial number, and those are the fields a person asks about when standing in front of a shelf. Today such a question needs the serial numbers first, and they are exactly what the person is looking for.

Squeezing the new lookup through the existing get does not work. If I pass "rack 3" as the ID, the tokenizer yields one token, which is bound as parameter 1 and compared with serialNo, so it finds nothing unless a serial number happens to read "rack 3". If I pass "A17", a tab and "2", the loop also tries to bind a parameter 2 that the statement does not have. A driver probably rejects that with an SQLException, and the Vector comes back empty.

So I want a separate method, getStatementsForSearch, taking the card type, the location and the status. The two numeric ones are Integer rather than int, because I need a value that means "not given" and any int might be a legitimate code. Null plays that role for all three arguments, which gives one rule to remember.

The harder question is the SQL. Statements here are registered as fixed texts in init and fetched later by ID, so a where clause that varies with the arguments does not fit into one text. Three optional columns give eight combinations, a small closed set, and I can register one text for each. The three columns become the bits 1, 2 and 4, and their sum indexes an array of IDs.

I consider a single text in which every condition also accepts a null placeholder. It would need only one ID, but each value would have to be bound twice, and databases differ in how they type a bare null parameter. Separate texts contain nothing except plain equality, the same form the delete text uses for serialNo.

I also consider building and registering the text at the moment of the search. That avoids registering combinations nobody asks for, but it adds a second time at which shared static state changes, while the header promises that init does this once per class. Keeping registration in init preserves that promise. The cost is eight more calls to getPreparedStatementID at start-up; I expect that to be minor, though whether the call prepares anything eagerly still has to be checked.

Within init the new loop goes after the delete text and before initialized becomes true. The existing statements are therefore registered in the same order as now and before any of mine, so their IDs do not move even if the numbering is sequential. The flag still marks the point at which every ID, including the search ones, is in place.

Take a search with no card type, location "rack 3" and status 2. The bits are 2 and 4, so the index is 6. Assuming getAlias returns the column names as they are, the text at that index is select * from InventoryInstorageManagement where ( ( location = ? ) and ( status = ? ) ). The method binds "rack 3" as parameter 1 and 2 as parameter 2, then returns the wrapper in the Vector. With only card type 5 given, the index is 1, the text has a single condition, and 5 is parameter 1.

The order of conditions and the order of binding have to agree, and they live in two different methods. I fix the order as cardType, location, status in both, and say so in the comment on the method that builds the text. Since the position is counted up as each value is bound, a column that is left out never leaves a hole in the numbering.

With three nulls the index is 0 and the text has no where clause at all, so every record is selected. I prefer that to returning an empty Vector, because it follows directly from the rule that a null does not restrict, and because an empty Vector already means that the statement is missing or binding fails. A caller who passes nulls by accident gets a long list, but it is only a read. One limit follows from the same rule: a record whose stored location is null cannot be singled out by this search.

The location goes through db2str before it is bound. The write statements probably pass their strings through the same call, and a search has to compare with the form in which the value is stored, otherwise a location that db2str changes would never match. The comparison is exact, with no wildcard or case folding; partial matches would be a different request and nothing here suggests them.

Failure handling follows the contract in the header. If the wrapper holds no statement, or binding throws an SQLException, the Vector stays empty, and the exception is written to System.err in the wording this class already uses. The header comment itself needs adjusting, since it speaks of four SQL texts and of binding only the key or object fields. The comment in the get method gains a pointer to the search, as that is where someone looks first when wanting another column.

A test should pin down the pairing of text and values. Going through all eight combinations, it can check that the number of placeholders equals the number of non-null arguments and that each value lands at the position of its own column; location with status, and card type with status, are the telling cases because a column is skipped. It should also check that three nulls give a text without a where clause and one bound statement in the Vector, and that a get for "A17" still binds that one token as parameter 1.

@@ -1,9 +1,9 @@
 /*
  * Maps InventoryInstorageManagement objects to rows of a table keyed by serialNo, and supplies
- * bound prepared statements for get, add, update and delete. init registers the four SQL texts
+ * bound prepared statements for get, search, add, update and delete. init registers all SQL texts
  * once per class and keeps their IDs in static fields shared by all instances, so it must run
  * before any getStatementsFor call. Each of those methods fetches its statement by ID, binds the
- * key or object fields, and returns it in a Vector. That Vector stays empty if the statement is
+ * key, search values or object fields, and returns it in a Vector. It stays empty if the statement is
  * null or binding fails. fillPropertiesForObject rebuilds an object from row properties.
  */
 package com.adventnet.nms.store.relational;
@@ -28,6 +28,20 @@
 static int psIDForAdd;
 static int psIDForDelete;
 static int psIDForUpdate;
+
+/**
+ * Bits that tell which columns a search restricts. Their sum is the index into psIDsForSearch,
+ * so index 0 belongs to the search that restricts nothing.
+ */
+private static final int SEARCH_CARD_TYPE = 1;
+private static final int SEARCH_LOCATION = 2;
+private static final int SEARCH_STATUS = 4;
+
+/**
+ * One statement ID for each combination of the bits above.
+ */
+static int[] psIDsForSearch = new int[(SEARCH_CARD_TYPE | SEARCH_LOCATION | SEARCH_STATUS) + 1];
+
 public void init (RelationalAPI rel)
 {
 	// Runs before the guard, so each instance still receives the RelationalAPI.
@@ -44,6 +58,11 @@
 			( "update InventoryInstorageManagement set " + RelationalUtil.getAlias("cardType") +   " = ?," + RelationalUtil.getAlias("location") +   " = ?," + RelationalUtil.getAlias("status") +   " = ?" + " where ( " + "( " + RelationalUtil.getAlias("serialNo") +   " = ? )" + ")");
 	psIDForDelete = rel.getPreparedStatementID
 			( "delete from InventoryInstorageManagement where ( ( " + RelationalUtil.getAlias("serialNo") +   " = ? )" + ")");
+	// Each combination of search columns needs its own text, because the texts are fixed here.
+	for (int columns = 0; columns < psIDsForSearch.length; columns++)
+	{
+		psIDsForSearch[columns] = rel.getPreparedStatementID (getSearchSQL (columns));
+	}
 	initialized = true;
 }
 
@@ -69,7 +88,8 @@
 		try 
 		{
 			// Only serialNo is a parameter, so ID is expected to be a single token; for example
-			// "A17" binds as parameter 1.
+			// "A17" binds as parameter 1. Lookups by the other columns go through
+			// getStatementsForSearch.
 			StringTokenizer st = new StringTokenizer(ID, "\t");
 			int index=1;
 			while(st.hasMoreTokens()) 
@@ -83,6 +103,50 @@
 		{
 			// On error the wrapper is left out and the returned Vector is empty.
 			System.err.println("Exception setting prepared statement for  InventoryInstorageManagement "+ ID + ":"+e);
+		}
+	}
+	return stmts;
+}
+
+/**
+ * Supplies the statement that finds records by cardType, location and status instead of by
+ * serialNo. An argument that is null leaves its column unrestricted, so three nulls select
+ * every record.
+ */
+public Vector getStatementsForSearch (Integer cardType, String location, Integer status)
+{
+	int columns = 0;
+	if (cardType != null) columns |= SEARCH_CARD_TYPE;
+	if (location != null) columns |= SEARCH_LOCATION;
+	if (status != null) columns |= SEARCH_STATUS;
+	Vector stmts = new Vector();
+	PreparedStatementWrapper psWrapper = relapi.fetchPreparedStatement (psIDsForSearch[columns]);
+	PreparedStatement ps = psWrapper.getPreparedStatement();
+	if (ps != null)
+	{
+		try 
+		{
+			// Same column order as in getSearchSQL; a column left out takes up no position.
+			int index=1;
+			if (cardType != null)
+			{
+				ps.setInt(index, cardType.intValue());
+				index++;
+			}
+			if (location != null)
+			{
+				ps.setString(index, db2str (location));
+				index++;
+			}
+			if (status != null)
+			{
+				ps.setInt(index, status.intValue());
+			}
+			stmts.addElement(psWrapper);
+		}
+		catch (SQLException e)
+		{
+			System.err.println("Exception setting prepared statement for  InventoryInstorageManagement search :"+e);
 		}
 	}
 	return stmts;
@@ -163,4 +227,31 @@
 	return stmts;
 }
 
-}
+/**
+ * Builds the search text for one combination of the SEARCH_ bits. The conditions always come in
+ * the order cardType, location, status, which is the order getStatementsForSearch binds them in.
+ */
+private static String getSearchSQL (int columns)
+{
+	StringBuffer where = new StringBuffer();
+	if ((columns & SEARCH_CARD_TYPE) != 0) addSearchCondition (where, "cardType");
+	if ((columns & SEARCH_LOCATION) != 0) addSearchCondition (where, "location");
+	if ((columns & SEARCH_STATUS) != 0) addSearchCondition (where, "status");
+	String sql = "select * from InventoryInstorageManagement";
+	if (where.length() > 0)
+	{
+		sql = sql + " where ( " + where + " )";
+	}
+	return sql;
+}
+
+private static void addSearchCondition (StringBuffer where, String column)
+{
+	if (where.length() > 0)
+	{
+		where.append(" and ");
+	}
+	where.append("( " + RelationalUtil.getAlias(column) + " = ? )");
+}
+
+}
